The tests check that a logo appears in the bytes of a single receipt, but the receipts whose delivery is tested carry no logo. A printer path that lost the image, or sent it only with the first copy, would go unnoticed, although shops print logos on ordinary receipts. Please cover a two-copy receipt with a logo from the built bytes through to network, Bluetooth and USB printers, and expect the image in every copy. The existing checks on logo placement and on receipts without a logo must stay as strict as they are.

The reference for delivery is `oneCopy`, and today it takes no arguments: it always calls `receipt()` with no extras. The opening comment says that each delivery test expects that many copies of those bytes, so what the delivery tests can prove is limited to the default receipt data. The logo test goes further on content, because it writes a PNG and passes its path under the `logo` key. However, it asks `getReceiptESCPOSByteData` for just one copy and never involves a printer.

That leaves a gap between the two. Say the plain receipt is n bytes long and the centred image is m bytes. Two copies of the default receipt are 2n bytes, and that is the present expectation. A path that dropped images altogether would still deliver those 2n bytes for plain data, so nothing would fail. With a logo in the data and a count of 2, the right answer is 2(n + m) bytes. Dropping the image gives 2n and sending it with only the first copy gives 2n + m. Neither matches, so both faults become failures.

The smallest useful step is to let `oneCopy` accept the same extras as `receipt` and pass them on. A call without arguments still means `receipt()` with nothing added, so the current comparisons keep their expected bytes. I prefer this to a second reference function for logos, because there is then a single definition of what one copy is, and the logo test can use it instead of spelling out the same builder call with template, count and context.

Writing the PNG is needed in two tests now, so it moves into a helper that takes the bitmap and returns the path. I keep the bitmap as a parameter because both tests also need it to compute the expected `Image().Print(...)` bytes. The logo test currently leaves its temporary file behind. The helper marks the file for deletion on exit, which does not matter to the assertions but stops two tests from leaving files around. It cannot be deleted straight after one build, since each later job reads the path again.

I considered adding a logo case to each existing delivery test, but one new test across the three kinds of printer states the requirement more clearly: the same data and the same count must give the same bytes everywhere. Changing the default data to include a logo would be shorter, yet it would lose the plain case, and the logo test relies on comparing a receipt with a logo to one without.

Comparing against a reference has a weakness of its own. If the builder itself lost the image, the reference and the delivered bytes would agree while both being wrong. So the new test first requires that the reference copy contains 0x1B 0x61 0x01 followed by the image of the black square, the same centred sequence that the logo test expects at offset 14. It then checks the builder with a count of 2 before any printer is involved. If that assertion fails, the fault is in repeating the copies and not in a transport.

For the network job the data needs `ip` and `port` next to the logo, while the reference has only the logo. The two should still agree, because those keys choose the destination and probably have no place in the template. The USB job has to be read while it is being written, as the opening comment describes, so it goes through `usbReceived` with the size of the expected two copies. The image stays an 8 by 8 black square: every dot is dark, so the result does not hang on how grey levels are treated, and the logo test already relies on that same square.

What the test should pin down is exact equality of the whole stream on each printer, not just that an image occurs somewhere. Equality covers the number of images, their position and anything stray between copies. The existing logo assertions keep their offsets and their expected values. The comments on the reference bytes need a small update, since a copy can now carry extra data.

@@ -2,7 +2,8 @@
  * Tests PrintTool's receipt building and its delivery to network, Bluetooth and USB printers,
  * along with the cash-drawer command, bitmap printing, price-tag conversion and the JSON form of
  * print elements. A receipt is built from a template name plus a JSON data object. oneCopy gives
- * the reference bytes of one copy, and each delivery test expects exactly that many copies
+ * the reference bytes of one copy, with a logo if asked for one, and each delivery test expects
+ * exactly that many copies
  * concatenated. Network printers are local server sockets from TestPrinters, Bluetooth printers
  * record into a byte stream, and USB transfers are read back from Robolectric's connection pipe on
  * a second thread. Failures are expected to reach the caller as exceptions.
@@ -78,9 +79,17 @@
 
     /**
      * Reference bytes of a single copy, built the same way each time, that the delivery tests
-     * compare against.
-     */
-    private fun oneCopy() = PrintTool().getReceiptESCPOSByteData(receipt(), template, 1, context)
+     * compare against. The extras go into the receipt data, as in receipt.
+     */
+    private fun oneCopy(vararg extra: Pair<String, Any>) =
+        PrintTool().getReceiptESCPOSByteData(receipt(*extra), template, 1, context)
+
+    /** Writes the logo to a temporary PNG file and returns the path to put in the receipt data. */
+    private fun logoFile(logo: Bitmap): String {
+        val file = java.io.File.createTempFile("logo", ".png").apply { deleteOnExit() }
+        file.outputStream().use { logo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
 
     private fun usbPrinter(): Pair<UsbDeviceConnection, UsbEndpoint> {
         val connection = Shadow.newInstanceOf(UsbDeviceConnection::class.java)
@@ -163,17 +172,40 @@
     @Test
     fun receiptPrintsTheLogoImage() {
         // a pure black logo keeps its dark dots
-        val file = java.io.File.createTempFile("logo", ".png")
         val black = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        file.outputStream().use { black.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // 0x1B 0x61 0x01 is the same prefix alignCenter() writes in EscPosCommandsTest.
         val image = bytes(0x1B, 0x61, 0x01) + Image().Print(black)
-        val withLogo = PrintTool().getReceiptESCPOSByteData(receipt("logo" to file.path), template, 1, context)
+        val withLogo = oneCopy("logo" to logoFile(black))
         // after the job's initialize and default settings, the logo comes centred
         assertArrayEquals(image, withLogo.copyOfRange(14, 14 + image.size))
         // Everything after the logo matches the receipt without one, so the logo only inserts
         // bytes.
         assertArrayEquals(oneCopy().copyOfRange(14, oneCopy().size), withLogo.copyOfRange(14 + image.size, withLogo.size))
+    }
+
+    @Test
+    fun logoReachesEachPrinterInEveryCopy() {
+        val black = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val logo = "logo" to logoFile(black)
+        val copy = oneCopy(logo)
+        // The reference itself must hold the centred image, or the comparisons below prove nothing.
+        assertTrue(contains(copy, bytes(0x1B, 0x61, 0x01) + Image().Print(black)))
+        val expected = copy + copy
+        assertArrayEquals(expected, PrintTool().getReceiptESCPOSByteData(receipt(logo), template, 2, context))
+
+        val (port, network) = TestPrinters.networkPrinter()
+        PrintTool().printCommonReceiptESCPOS(receipt(logo, "ip" to "127.0.0.1", "port" to port), template, "unused", 2, context)
+        assertArrayEquals(expected, network.get(10, TimeUnit.SECONDS))
+
+        val bluetooth = ByteArrayOutputStream()
+        PrintTool().printCommonReceiptESCPOS(receipt(logo), template, TestPrinters.bluetoothPrinter(bluetooth), 2, context)
+        assertArrayEquals(expected, bluetooth.toByteArray())
+
+        val (connection, endpoint) = usbPrinter()
+        val usb = usbReceived(connection, expected.size) {
+            PrintTool().printCommonReceiptESCPOS(receipt(logo), template, connection, endpoint, 2, context)
+        }
+        assertArrayEquals(expected, usb)
     }
 
     @Test
